The polar projection always draws angle 0 straight up, so a chart that wants its first axis at the right or any other position cannot get it without shifting every data angle itself. Callers need a way to rotate where angle 0 starts, with today's drawing kept as the default.

Today project reads the angle from the PolarPoint and feeds it straight into StrictMath.sin for x and StrictMath.cos for y. So angle 0 always lands at the top of the square and larger angles turn clockwise. Nothing in the projector lets a caller choose a different starting direction. A radar or polar chart that wants its first spoke at the right, for instance, would have to add an offset to every angle it builds. The rectangle projection would need the same offset, so that fix would spread across every caller.

The clean place for the rotation is the projector. I add a start angle in radians, measured clockwise from up, and add it to the point's angle before the sine and cosine. Rotating there rather than after scaling means the viewable area, the y flip and the rounding all work on the rotated unit coordinates exactly as before. Rectangles go through the same point projection corner by corner, so they rotate too with no extra work. A plain setter and getter fits the way rounding and the viewable area are already configured. Since it is a primitive field, super.clone already copies it, and clone needs no change.

The default is 0, so every caller that never sets it gets the same numbers as today. With a projection area of 0, 0, 100, 100 and a point at angle 0, radius 0.5, the unit coordinates are x 0.5 and y 1, giving 50, 0, the top centre, both now and with the default. With the start angle set to PI / 2, sin gives 1 and cos gives about 6e-17. That makes unit x 1 and y 0.5, which project and round to 100, 50, the middle of the right edge.

Negative or larger-than-full-turn values need no special handling, because sine and cosine are periodic. A test should pin the default output unchanged, including the quarter rectangle polygon, and check that PI / 2 moves an angle-0 point to the right edge. The comment in project about angle 0 pointing up has to mention the start angle so it stays true.

@@ -24,8 +24,20 @@
 
     private boolean rounding = true;
 
+    private double startAngle = 0;
+
     public void setRoundingEnabled(boolean isRoundingEnabled) {
         this.rounding = isRoundingEnabled;
+    }
+
+    public void setStartAngle(double startAngle) {
+        // The angle in radians, turning clockwise from up, at which polar angle 0 is drawn; 0 keeps
+        // angle 0 pointing up.
+        this.startAngle = startAngle;
+    }
+
+    public double getStartAngle() {
+        return startAngle;
     }
 
     @Override
@@ -61,9 +73,10 @@
         // The source must be a PolarPoint, or the cast throws ClassCastException.
         PolarPoint p = (PolarPoint) source;
         double r = p.getRadius();
-        double angle = p.getAngle();
+        double angle = p.getAngle() + startAngle;
         // The sine goes to x and the cosine to y, with the angle in radians, so angle 0 points up
-        // and larger angles turn clockwise; radius 0.5 reaches the square's edge.
+        // (or at startAngle, measured clockwise from up) and larger angles turn clockwise; radius
+        // 0.5 reaches the square's edge.
         double x = StrictMath.sin(angle) * r + 0.5;
         double y = StrictMath.cos(angle) * r + 0.5;
         if (viewableArea != null) {
